The landing point tile spells the same things out in several places. The five NBT key strings are typed once when saving and again when loading, so a typo in one would silently break saved data. The NavFreqManager registration, with its block coordinates, empty info text and frequency, is written out in full in both `setDatas` and the load path. The "which side's map" choice appears twice in two different forms, and only one of them is null-safe. Each of these should be defined once. The stored key names and the registered data must stay exactly as they are.

The tile keeps five pieces of state and touches each of them in more places than it needs to. When it saves, it writes the keys "airportName", "runwayDegree", "runwaySide", "glideSlopeDegree" and "frequencyID" as inline string literals. When it loads, it reads the same five names, typed out a second time. Nothing ties the two sets of literals together. If someone renamed or mistyped one key on one side only, the code would still compile, and the field would just come back as the NBT default on load: an empty string, zero, or zero for the frequency ID.

The registration with NavFreqManager has the same problem. `setDatas` builds an `ILSData` inline from `field_174879_c.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, the runway heading, an empty info string and the frequency. The load path builds the same object again with the same three coordinate calls and the same empty string. A comment above the `setDatas` block explains that only the heading and frequency reach the registered data. That explanation lives in one copy and does not cover the other.

The side choice is the third duplicate, and the two copies are not even identical. The no-argument `ILSFreqUnUse()` uses `field_145850_b.field_72995_K ? Side.CLIENT : Side.SERVER`. The load path uses `field_145850_b != null && field_145850_b.field_72995_K ? Side.CLIENT : Side.SERVER`. Only the second guards against a missing world, so the tile has two rules for the same question.

I want each of these written exactly once. For the keys, the clearest Java idiom is a set of private static final String constants named after the field they store. Both the write and the read then refer to the same name, and a typo becomes a compile error instead of a silent data loss. The constant values must stay exactly the same strings as today, because saved worlds already hold tags under those names. I will put a comment beside the constants saying so, so nobody tidies them into different spellings later.

For the registration, I will add one private method that takes the side and calls `NavFreqManager.Companion.setUserData(field_174879_c, new ILSData(...), runSide)`. It builds the `ILSData` from the tile's own fields. The comment about which values reach the registered data moves onto that method, because that is where it becomes true. In `setDatas`, the "re-registers on any change" comment stays beside the call, since it explains why the call sits under `isChanged` and not under the frequency check.

There is one detail in `setDatas` I have to check before switching it to the tile's own field. Today it passes the argument `ilsFreqID`, while the load path passes `this.ilsFreqID`. The registration runs after the frequency block. In that block, either the references already matched, or `this.ilsFreqID = ilsFreqID` has just been assigned. So at the point of the call, the argument and the field are always the same object, and building from `this.ilsFreqID` registers exactly what is registered now. For a tile at 10, 64, -3 with heading 340 and a frequency whose ID is 2, both the current lines and the new method produce an `ILSData` of 10, 64, -3, 340, "" and that frequency object.

For the side, I will add a private helper that carries the null-safe form. Both `ILSFreqUnUse()` and the load path will use it. On a remote world it still answers `Side.CLIENT`, and on a server world it answers `Side.SERVER`, the same as both current expressions. The difference is when `field_145850_b` is null. The load path already picks the server map in that case, and keeps doing so. The no-argument `ILSFreqUnUse()` currently dereferences the null field and throws. With the shared rule it will unregister from the server map instead.

That is the one change a caller could observe. I think it is the right direction: a tile with no world cannot be on the client, and the load path already takes that position. The block probably calls the no-argument form only on a tile that is placed in a world, so it should never hit the null case today. Still, I state the change in the task rather than hide it.

I considered a different approach for the load path: keep the inline expression there, pass the side in from the caller, and only share the coordinate part. But the whole point is that the "client or server" question has one answer in this class. Passing it around would leave two rule sites. The explicit `ILSFreqUnUse(Side)` overload stays as it is, because `setDatas` receives its side from the network handler and must keep using that side.

I also considered folding the key constants into an enum that writes and reads its own field. With five fields of four different NBT types (string, int, int by enum ID, double), an enum would need a method per type, or a switch. That is more machinery than the plain get and set calls it replaces. Named constants fix the actual weakness, the duplicated literals, and leave the calls as readable as they are.

Some things stay as they are. The order of operations in `setDatas` is unchanged: the comparison chain, the reference comparison on the frequency, the call to `ILSFreqUnUse(runSide)` before the assignment, and `func_70296_d()` after registration. The "side is stored by its ID" comment stays next to the side write. The comment in the read method about creating a new `FrequencyID` on each read still holds. The comment on the registration during reading now sits above a call to the shared side helper. It still says that the server map is chosen when the world field is null, which remains true because the helper encodes exactly that. No new imports are needed, since `Side`, `ILSData` and `NavFreqManager` are already imported.

A test should pin down the stored format. After writing a tile, the tag should contain exactly the keys "airportName", "runwayDegree", "runwaySide", "glideSlopeDegree" and "frequencyID". A written-then-read tile should return RJTT, 340, side C, 3.5 and frequency ID 2, which is the kind of round trip the existing landing point test already checks. A further test should call the no-argument `ILSFreqUnUse()` on a tile whose world is null and expect no exception, with the server map's entry for that frequency and position removed.

@@ -23,6 +23,13 @@
  * by block position.
  */
 public class TileLandingPoint extends TileNormal implements IFrequencyContainer {
+
+	// NBT keys; the stored names must stay as they are so that saved worlds still load.
+	private static final String NBT_AIRPORT_NAME = "airportName";
+	private static final String NBT_RUNWAY_DEGREE = "runwayDegree";
+	private static final String NBT_RUNWAY_SIDE = "runwaySide";
+	private static final String NBT_GLIDE_SLOPE_DEGREE = "glideSlopeDegree";
+	private static final String NBT_FREQUENCY_ID = "frequencyID";
 
 	private String airportName = "";
 	private int runwayDegree = 0;
@@ -74,14 +81,10 @@
 			this.ilsFreqID = ilsFreqID;
 			isChanged = true;
 		}
-		// Only the runway heading and the frequency reach the registered ILSData; the airport name
-		// and glide slope stay on the tile, and the info text is always empty.
 		if(isChanged){
 			// Re-registers on any change, not only a frequency change, so the stored angle follows
 			// the runway heading.
-			NavFreqManager.Companion.setUserData(field_174879_c,
-					new ILSData(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), this.runwayDegree, "", ilsFreqID),
-					runSide);
+			registerILSData(runSide);
 
 			func_70296_d();
 		}
@@ -89,12 +92,31 @@
 	}
 
 	public void ILSFreqUnUse() {
-		// Picks the map side from the world's remote flag, so the caller need not pass a side.
-		ILSFreqUnUse(field_145850_b.field_72995_K ? Side.CLIENT : Side.SERVER);
+		// Picks the map side from the world, so the caller need not pass a side.
+		ILSFreqUnUse(getRunSide());
 	}
 
 	public void ILSFreqUnUse(Side runSide) {
 		NavFreqManager.Companion.unUse(this.ilsFreqID, field_174879_c, runSide);
+	}
+
+	/**
+	 * The side whose frequency map this tile belongs to: the client map for a remote world, and the
+	 * server map otherwise, including while the world field is still null.
+	 */
+	private Side getRunSide() {
+		return field_145850_b != null && field_145850_b.field_72995_K ? Side.CLIENT : Side.SERVER;
+	}
+
+	/**
+	 * Registers this block in NavFreqManager under its current frequency. Only the runway heading
+	 * and the frequency reach the registered ILSData; the airport name and glide slope stay on the
+	 * tile, and the info text is always empty.
+	 */
+	private void registerILSData(Side runSide) {
+		NavFreqManager.Companion.setUserData(field_174879_c,
+				new ILSData(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), this.runwayDegree, "", this.ilsFreqID),
+				runSide);
 	}
 
 	@Override
@@ -106,30 +128,28 @@
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound nbtTag) {
 		super.func_189515_b(nbtTag);
-		nbtTag.func_74778_a("airportName", airportName);
-		nbtTag.func_74768_a("runwayDegree", this.runwayDegree);
+		nbtTag.func_74778_a(NBT_AIRPORT_NAME, airportName);
+		nbtTag.func_74768_a(NBT_RUNWAY_DEGREE, this.runwayDegree);
 		// The side is stored by its ID and restored through EnumRunwaySide.getEnum on read.
-		nbtTag.func_74768_a("runwaySide", this.runwaySide.ID);
-		nbtTag.func_74780_a("glideSlopeDegree", this.glideSlopeDegree);
-		nbtTag.func_74768_a("frequencyID", this.ilsFreqID.ID);
+		nbtTag.func_74768_a(NBT_RUNWAY_SIDE, this.runwaySide.ID);
+		nbtTag.func_74780_a(NBT_GLIDE_SLOPE_DEGREE, this.glideSlopeDegree);
+		nbtTag.func_74768_a(NBT_FREQUENCY_ID, this.ilsFreqID.ID);
 		return nbtTag;
 
 	}
 	@Override
 	public void func_145839_a(NBTTagCompound nbtTag) {
 		super.func_145839_a(nbtTag);
-		this.airportName = nbtTag.func_74779_i("airportName");
-		this.runwayDegree = nbtTag.func_74762_e("runwayDegree");
-		this.runwaySide = EnumRunwaySide.getEnum(nbtTag.func_74762_e("runwaySide"));
-		this.glideSlopeDegree = nbtTag.func_74769_h("glideSlopeDegree");
+		this.airportName = nbtTag.func_74779_i(NBT_AIRPORT_NAME);
+		this.runwayDegree = nbtTag.func_74762_e(NBT_RUNWAY_DEGREE);
+		this.runwaySide = EnumRunwaySide.getEnum(nbtTag.func_74762_e(NBT_RUNWAY_SIDE));
+		this.glideSlopeDegree = nbtTag.func_74769_h(NBT_GLIDE_SLOPE_DEGREE);
 		// A new FrequencyID object is created on each read, so a later setDatas compares its
 		// argument against this instance.
-		this.ilsFreqID = new FrequencyID(nbtTag.func_74762_e("frequencyID"));
+		this.ilsFreqID = new FrequencyID(nbtTag.func_74762_e(NBT_FREQUENCY_ID));
 
 		// This registration runs while reading, when the world field may still be null; in that
 		// case the server map is chosen.
-		NavFreqManager.Companion.setUserData(field_174879_c,
-				new ILSData(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), this.runwayDegree, "", this.ilsFreqID),
-				field_145850_b != null && field_145850_b.field_72995_K ? Side.CLIENT : Side.SERVER);
+		registerILSData(getRunSide());
 	}
 }
